The new-chat list can only refresh a participant's online mark by rebinding the whole row, avatar included. Add a public `updateOnline()` to the adapter that refreshes just the online marks, so presence changes leave avatars and the title being typed alone.

Today `onBindViewHolder` has one path per row type. A user row always goes through `UserViewHolder.bind(position, model, listener)`, which sets the online overlay, calls `avatar.showUser(user)` and installs a new click listener. The adapter offers no narrower refresh, so a presence change costs a complete rebind of the row. If the caller refreshes the entire list, the title row goes through `TitleViewHolder.bind(model)` as well, which is unwelcome while someone is typing the chat name.

RecyclerView payloads suit this well. `updateOnline()` notifies only the user rows and passes an `ONLINE` payload, and the three-argument `onBindViewHolder` recognises that payload and calls a small `bindOnline(user)` on the holder. I prefer this to having the adapter keep references to visible holders, because RecyclerView already knows which rows are attached and falls back to a full bind for the others. `bind` uses `bindOnline` too, so the overlay is set in one place.

Take a model with two users. Today a plain `notifyItemChanged(2)` leads to `bind(2, model, listener)`, so the second user's avatar is shown again along with the mark. With the new method, the notified range starts at position 1 and covers 2 items, so position 0 is left out. A bound holder at position 2 that receives only `ONLINE` gets its overlay updated and nothing else. With no users the range has length 0 and no row is touched.

The short path applies only to a `UserViewHolder` whose payload list is non-empty and contains nothing but `ONLINE`; every other case goes to `super`, which performs the full bind. The method assumes that the participants and their order are unchanged, since the name and click listener are not refreshed, so its comment has to say so. A test should pin down that an `ONLINE` payload skips the avatar, and that an empty or mixed payload list still binds everything. Existing callers are unaffected, because the constructor stays as it is.

@@ -57,6 +57,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it == ONLINE }) {
+            holder.bindOnline(model.users[userIndex(position)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the online marks of the user rows. The participants and their order must be
+     * the same as at the last full update.
+     */
+    fun updateOnline() {
+        notifyItemRangeChanged(1, model.users.size, ONLINE)
+    }
+
     /**
      * One extra row holds the title, so two users give a count of 3.
      */
@@ -112,7 +128,7 @@
                     "${admin.getFirstName(UserNameCase.NOM)} ${admin.getLastName(UserNameCase.NOM)}"
             )
 
-            online.setOnlineOverlay(user)
+            bindOnline(user)
             avatar.showUser(user)
 
             // With a null listener the click does nothing.
@@ -120,10 +136,15 @@
                 listener?.onUserClick(user.id)
             }
         }
+
+        fun bindOnline(user: User) {
+            online.setOnlineOverlay(user)
+        }
     }
 
     companion object {
         private const val TITLE = 0
         private const val USER = 1
+        private const val ONLINE = "online"
     }
 }
